The stand-in sign-in tests only ever sign in as the one known account in the one known workspace. They check a wrong password and nothing else on the refusal side: an unknown email or a workspace that does not exist is never tried. The tests also do not show that a successful sign-in answer alone leaves the app signed out until the session is stored, or that signing in again after a logout gives a working new session. These cases need covering, and every refused sign-in should also be shown to send no token on the next call.

The test class runs sign-in against the backend stand-in through the app's real component, so Retrofit, the interceptors and SessionManager are the production ones. The stand-in is started by StandInRule with one account, EMAIL:PASSWORD, in one workspace, WORKSPACE. The private signIn helper takes only a password and always fills in EMAIL and WORKSPACE when it builds the LoginParams. Because of that, the only refusal a test can produce today is a wrong password, and the test for it is wrongPasswordIsRefusedWithTheApisErrorAndNoSession.

That leaves two ordinary refusals untested: an email the stand-in has no account for, and a workspace name it does not know. The login body carries username, password and second_domain, and all three decide the outcome, yet only one of them is ever varied. A mistake in how the app fills second_domain, or a stand-in that quietly accepts any workspace, would slip through.

The first step is to let signIn take the email and workspace as well. I add a three-argument signIn(email, password, workspace) and keep signIn(password) as a one-line delegate that passes EMAIL and WORKSPACE. Every current call keeps working unchanged, and the new tests read naturally, for example signIn(UNKNOWN_EMAIL, PASSWORD, WORKSPACE). The alternative would be to call ImmutableLoginParams.builder() directly inside each new test, which repeats the service lookup and the blockingFirst in several places for no gain.

The unknown data goes into constants next to the known account: UNKNOWN_EMAIL = "nobody@example.com" and UNKNOWN_WORKSPACE = "no-such-workspace", with a short comment saying the stand-in knows neither. The existing comment on the known account, "the one account the stand-in is started with", stays true because the rule is still started with that single account.

The wrong-password test checks three things: isSuccess is false, the SuccessCheckTransformer turns the result into a RetrofitResponseException matching E_U_UD_FAILED_TO_SIGN_IN, and app.sessionManager().isLoggedIn() is false. It does not check what matters most in practice, which is whether any later call goes out carrying a token. The logout test does check this, by calling fetchResourceDomains and asserting that the logged line for /core-workspace/api/v1/public/resource/domains contains no "Bearer". I move that public call into a helper, nextPublicCall, which makes the call and returns its log line. The logout test then uses the helper, with the same assertFalse on "Bearer", so its check is unchanged.

On top of that I write assertRefusedWithNoSession(result). It asserts that isSuccess is false, that the transformer raises a RetrofitResponseException, that the session manager is not logged in, and that the next public call carries no "Bearer". In the wrong-password test this helper replaces the bare isLoggedIn check. The explicit matchesCode("E_U_UD_FAILED_TO_SIGN_IN") assertion stays in that test, so nothing there gets looser and it gains the no-token check.

For the new refusals the helper checks only the exception type, not a code. The stand-in probably answers an unknown email or workspace with the same code as a wrong password, as sign-in APIs usually avoid saying which field was wrong. That still has to be checked against its login endpoints, though, and pinning a code I have not seen would make the test wrong rather than strict. The type check still separates a proper API refusal from a transport failure, because a failure would not come through as a JsonResult at all.

Take signIn("nobody@example.com", "Right-pass-1", "acme"). Today no test can make that call. Afterwards the test expects isSuccess to be false, a RetrofitResponseException from the transformer, isLoggedIn to be false, and a domains log line without "Bearer". The same holds for signIn("ann@example.com", "Right-pass-1", "no-such-workspace"), which is the case where only second_domain is wrong.

There is a second gap. The class comment says SessionManager stores the session the way LoginResultHandler does for a right password, through handleLogin. Both positive tests call handleLogin immediately, so nothing shows that it is handleLogin, and not the login response passing through the interceptors, that signs the app in. I add aSignInAnswerAloneDoesNotSignTheAppIn. It signs in with the right password and asserts success. It then asserts that the app is not logged in and that the next public call carries no "Bearer". Last, it asserts that backend.server().isSessionOpen(token) is true, so the server did open the session and the app simply has not taken it yet. The logout test asserts that isSessionOpen turns false after logout, which implies the stand-in opens a session at login, so this last assertion should hold.

The third gap is a repeated sign-in. After logout the app clears the session, and the test proves the old token is gone. It does not prove that a new sign-in on the same component works again, which would fail if something stayed latched after session.logout(). signingInAgainAfterLogoutOpensANewSessionThatTheNextCallCarries signs in, stores the session, logs out on both sides, and then signs in again. It asserts success, isLoggedIn true, isSessionOpen true for the new token, a successful profile fetch, and an info call ending in "[Bearer " plus the new token plus "]". That is the same suffix format the existing right-password test relies on.

I do not assert that the second token differs from the first. Nothing here shows whether the stand-in issues a fresh token each time, and the requirement is that the current token is carried, not that it is new. I also use the public domains endpoint, not getProfile, for every "no token" check. That matches what the logout test already does, and a profile call without a token could fail in a way that has nothing to do with what is being checked.

Only this test class changes. SignInCalls, the paths it serves and the StandInRule arguments stay as they are, and no production code or stand-in behaviour is touched. The existing assertions keep their strength: the wrong-password code check remains and gains the token check, and the logout test asserts the same thing through the helper.

Because each test gets a fresh StandInRule from its @Rule field and a fresh component from @Before, the log lookups in lastCallTo only see calls made in that test. When nextPublicCall picks the last domains call, it is the one just made, even though the domains endpoint may also be hit elsewhere in the same test.

@@ -51,6 +51,10 @@
     private static final String PASSWORD = "Right-pass-1";
     private static final String WORKSPACE = "acme";
 
+    /** Test data the stand-in knows nothing of: no account has this email, no workspace this name. */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+    private static final String UNKNOWN_WORKSPACE = "no-such-workspace";
+
     @Rule
     public final StandInRule backend = new StandInRule(EMAIL + ":" + PASSWORD, WORKSPACE);
 
@@ -72,8 +76,12 @@
     }
 
     private JsonResult<UserInfo> signIn(String password) {
+        return signIn(EMAIL, password, WORKSPACE);
+    }
+
+    private JsonResult<UserInfo> signIn(String email, String password, String workspace) {
         LoginParams params = ImmutableLoginParams.builder()
-                .username(EMAIL).password(password).second_domain(WORKSPACE).build();
+                .username(email).password(password).second_domain(workspace).build();
         return app.retrofitManager().getService(SignInCalls.class).login(params).blockingFirst();
     }
 
@@ -91,6 +99,22 @@
         throw new AssertionError("no call to " + path + " in " + log);
     }
 
+    /** Makes a call to a public endpoint and returns it as the stand-in logged it. */
+    private String nextPublicCall() {
+        app.retrofitManager().getService(UumApiService.class).fetchResourceDomains().blockingFirst();
+        return lastCallTo("/core-workspace/api/v1/public/resource/domains");
+    }
+
+    /** A refused sign-in: the API's error, no session in the app and no token on the next call. */
+    private void assertRefusedWithNoSession(JsonResult<UserInfo> result) {
+        assertFalse(result.isSuccess());
+        Observable.just(result).compose(new SuccessCheckTransformer<>()).test()
+                .assertError(RetrofitResponseException.class);
+        assertFalse(app.sessionManager().isLoggedIn());
+        String next = nextPublicCall();
+        assertFalse(next, next.contains("Bearer"));
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithTheApisErrorAndNoSession() {
         JsonResult<UserInfo> result = signIn("Wrong-pass-1");
@@ -99,7 +123,17 @@
         Observable.just(result).compose(new SuccessCheckTransformer<>()).test()
                 .assertError(e -> e instanceof RetrofitResponseException
                         && ((RetrofitResponseException) e).matchesCode("E_U_UD_FAILED_TO_SIGN_IN"));
-        assertFalse(app.sessionManager().isLoggedIn());
+        assertRefusedWithNoSession(result);
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithNoSession() {
+        assertRefusedWithNoSession(signIn(UNKNOWN_EMAIL, PASSWORD, WORKSPACE));
+    }
+
+    @Test
+    public void unknownWorkspaceIsRefusedWithNoSession() {
+        assertRefusedWithNoSession(signIn(EMAIL, PASSWORD, UNKNOWN_WORKSPACE));
     }
 
     @Test
@@ -119,6 +153,17 @@
     }
 
     @Test
+    public void aSignInAnswerAloneDoesNotSignTheAppIn() {
+        JsonResult<UserInfo> result = signIn(PASSWORD);
+        assertTrue(result.msg, result.isSuccess());
+
+        assertFalse(app.sessionManager().isLoggedIn());
+        String next = nextPublicCall();
+        assertFalse(next, next.contains("Bearer"));
+        assertTrue(backend.server().isSessionOpen(result.data.getToken()));
+    }
+
+    @Test
     public void logoutClearsTheSession() {
         JsonResult<UserInfo> result = signIn(PASSWORD);
         SessionManager session = app.sessionManager();
@@ -132,8 +177,26 @@
         assertFalse(session.isLoggedIn());
         assertFalse(backend.server().isSessionOpen(token));
         // The next call goes out without the ended session's token.
-        app.retrofitManager().getService(UumApiService.class).fetchResourceDomains().blockingFirst();
-        String next = lastCallTo("/core-workspace/api/v1/public/resource/domains");
+        String next = nextPublicCall();
         assertFalse(next, next.contains("Bearer"));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutOpensANewSessionThatTheNextCallCarries() {
+        SessionManager session = app.sessionManager();
+        session.handleLogin(signIn(PASSWORD).data);
+        app.retrofitManager().getService(SignInCalls.class).logout().blockingFirst();
+        session.logout();
+
+        JsonResult<UserInfo> again = signIn(PASSWORD);
+        assertTrue(again.msg, again.isSuccess());
+        session.handleLogin(again.data);
+
+        assertTrue(session.isLoggedIn());
+        assertTrue(backend.server().isSessionOpen(again.data.getToken()));
+        JsonResult<Profile> profile = fetchProfile();
+        assertTrue(profile.code + " " + profile.msg, profile.isSuccess());
+        String call = lastCallTo("/eot/api/account/info");
+        assertTrue(call, call.endsWith("[Bearer " + again.data.getToken() + "]"));
+    }
 }
